When a discount is highlighted on the invoice, the item's ICMS-ST comes out too high. Own ICMS is computed on the product value net of that discount. The destination ICMS base without a reference price still starts from the full table price, so the subtracted difference is inflated by the discount times the MVA margin. The reference-price comparison mode has the same gap: it ignores the discount when deciding which base to use.

Both ICMS sides should rest on the same invoice product value. A zero quantity should no longer feed NaN into the comparison.

ICMS-ST is computed in CalcularValorTotal_ICMS_ST as the destination ICMS minus the seller's own ICMS. The two sides are meant to describe the same operation, seen with two different rates and, on the destination side, with the MVA margin on top. The method can only be right if both sides start from the same product value.

Today they do not. CalcularValorICMSProprio uses CalcularValorProdutosComDescontoNaNota() plus freight and expenses when the configuration counts them. That value subtracts the total discount whenever destacarDescontoNaNota is set.

The destination side without a reference price goes through obterValorBaseModalidadeCalculoSTSemPrecoPauta. When the price list does not include taxes, that method adds calcularValorBaseParaICMS() to the IPI. calcularValorBaseParaICMS rounds qtdeVendida times valorUnitarioTabela plus freight and expenses, and never looks at the discount. Its own comment says it is the same computation as the IPI and extra-fee base, which starts from the full table price. So a highlighted discount lowers own ICMS but leaves the destination base untouched, and the ST difference grows.

Take quantity 10 at 20.00 with a highlighted discount of 20.00. Assume 100% base percentages, own rate 12, destination rate 18, MVA 40, no IPI and no freight.

Under the present lines, own ICMS is 180.00 at 12%, which is 21.60. The destination base is 200.00 grown by 140% to 280.00, and 18% of that is 50.40, so ICMS-ST is 28.80. If the destination side used the same 180.00, the base would be 252.00, destination ICMS 45.36 and ICMS-ST 23.76.

The 5.04 difference is exactly 18% of 140% of the discount. That is the amount by which the item's ST is overstated. CalcularValorTotalComImpostos adds the ST into the item total, so the total is overstated by the same amount.

The fix I want is for calcularValorBaseParaICMS to become the one ICMS base for both sides. It should return CalcularValorProdutosComDescontoNaNota() plus the configured freight and expenses, and CalcularValorICMSProprio should call it instead of building the same sum inline. Own ICMS keeps exactly the number it computes today, because the expression is identical: the rounded product value minus the rounded discount, plus freight and expenses, with no further rounding before CalcularImposto. The destination base then starts from that same number, and obterValorBaseModalidadeCalculoSTSemPrecoPauta needs no change in its body.

The code suggests another route: subtract getValorTotalDesconto() inside obterValorBaseModalidadeCalculoSTSemPrecoPauta, the way CalcularTaxaAdicional does for the extra fee. I do not want that. The extra fee subtracts the discount whether or not it is highlighted, while own ICMS honours destacarDescontoNaNota through CalcularValorDescontoNaNota. Copying the fee's rule would give the two ICMS sides two different discount rules again, in the opposite direction whenever the discount is not highlighted.

Sharing one method is the only way the two sides cannot drift apart later. It also leaves calcularValorBaseParaIpiETaxaAdicional alone, so IPI and the extra fee are untouched. Whether IPI should also drop the discount is a separate question that this fix does not answer.

One side effect of the shared method is rounding. The old ST base rounded products plus freight together to qtdeCasasDecimais. The new base rounds the product value and the discount, then adds freight and expenses as they are, just as own ICMS always has. With apportioned freight carrying more than two decimals, the destination base before the MVA can differ from before in the third decimal. The final rounding in obterValorBaseModalidadeCalculoSTSemPrecoPauta and in CalcularImposto still applies. I accept that in exchange for both sides seeing the identical base.

The comPrecoDePauta base comes from the reference price, its reduction percentage and the quantity only, so it is unaffected. pmPf takes the larger of the two bases, so it simply sees the corrected base without a reference price.

percComparacaoPrecoPauta needs attention of its own. It decides between the two bases by comparing valorUnitarioTabela plus IPI per unit with the comparison percentage of the reduced reference price. That also ignores the highlighted discount, so a discounted sale that has really fallen below the threshold keeps the base without a reference price.

I want the sale side to be the same net product value plus the IPI total. To avoid dividing by qtdeVendida, I compare totals: that sum on the left, and getPercComparacaoPrecoPauta() times the reduced reference price times the quantity, over 100, on the right. Without a discount this is the old inequality multiplied through by a positive quantity. Apart from cent rounding of the product value, the choice is the same as today.

The current comment's example, restated for ten units, shows the difference. The unit price is 5.00 with 5.00 of IPI in total, and the reference price 8.00 is reduced 10% to 7.20. A comparison percentage of 70 gives 50.40 for the ten units.

Without a discount, 55.00 is at least 50.40, and the base without a reference price is used, as now. With a highlighted discount of 6.00, the sale side is 49.00. That is below 50.40, so the reference-price base is now chosen where the present lines would still pick the other one.

Comparing totals also removes the division the current comment warns about. With quantity zero, the present lines compute CalcularValorTotalIPI() divided by zero, which gives NaN or Infinity, and the comparison then happens on that. The new comparison has zero on the right and a non-negative sale side on the left. It picks the base without a reference price, whose products part is zero anyway.

The comments must follow. The javadoc of obterValorBaseModalidadeCalculoSTSemPrecoPauta says products, and should say products net of a highlighted discount. Its 77.00 example stays valid, and I add the discounted case: 45.00 plus IPI 5.00 grown by 140% gives 70.00. IPI is unchanged because its own base still uses the full table price.

The javadoc of calcularValorBaseParaICMS is now false and needs rewriting. The comparison block needs its explanation and example replaced. The javadocs of CalcularValorTotal_ICMS_ST and CalcularValorDescontoNaNota should say that the highlighted discount lowers both ICMS sides alike.

Public names and signatures stay as they are. A caller sees a lower ICMS-ST, and a lower total with taxes, only when a discount is highlighted. The only other visible effects are the changed base choice in the comparison mode and the freight rounding noted above. Own ICMS, IPI and the extra fee return what they return today.

A test should pin down the 200.00 example: own ICMS 21.60 in both cases and ICMS-ST 23.76 instead of 28.80. It should also pin down the comparison case flipping at a 6.00 discount, the unchanged 77.00 without discount, and quantity zero in the comparison mode returning a finite value.

@@ -192,7 +192,9 @@
 	}
 	/**
 	 * ICMS-ST is destination ICMS minus own ICMS: 18.50 − 12.00 gives 6.50. A negative result such
-	 * as 10.00 − 12.00 returns 0 and marks the calculation as invalid.
+	 * as 10.00 − 12.00 returns 0 and marks the calculation as invalid. Both sides start from the
+	 * same product value, net of any discount highlighted on the invoice: 10 × 20.00 with a
+	 * highlighted discount of 20.00, rates 12 and 18 and MVA 40 gives 45.36 − 21.60 = 23.76.
 	 */
 	public double CalcularValorTotal_ICMS_ST(){
 
@@ -223,8 +225,10 @@
 	}
 
 	/**
-	 * Base without a reference price: (IPI + products + freight) grown by the MVA margin. Products
-	 * 50.00 plus IPI 5.00 with MVA 40 gives 55.00 × 140% = 77.00.
+	 * Base without a reference price: (IPI + products net of any discount highlighted on the
+	 * invoice + freight) grown by the MVA margin. Products 50.00 plus IPI 5.00 with MVA 40 gives
+	 * 55.00 × 140% = 77.00; with a highlighted discount of 5.00 the products count as 45.00 and the
+	 * base is 50.00 × 140% = 70.00.
 	 */
 	private double obterValorBaseModalidadeCalculoSTSemPrecoPauta() {
         // base de calculo
@@ -282,16 +286,20 @@
 			case percComparacaoPrecoPauta:
 			{
 				
-				// IPI per unit sold. With quantity zero the double division yields NaN or Infinity
-				// rather than throwing, and that result then drives the comparison below.
-				double custoUnitario = CalcularValorTotalIPI()/getQtdeVendida();
+				// The sale side is the product value net of any discount highlighted on the invoice
+				// plus the IPI total. Both sides are compared as totals for the quantity sold, so no
+				// per-unit division is needed and a zero quantity stays finite.
+				double valorVendaTotal = CalcularValorProdutosComDescontoNaNota() + CalcularValorTotalIPI();
 				
 				double precoPautaReduzido = precoPauta - CalcularXPorcentoDe(getPercReducaoPrecoPauta(), precoPauta);
-				
-				// Example: unit price 5.00 plus IPI 0.50 per unit, reference price 8.00 reduced
-				// 10% to 7.20, comparison percentage 70 gives 5.04. Since 5.50 ≥ 5.04, the base
-				// without a reference price is used.
-				if(getValorUnitarioTabela() + custoUnitario >= getPercComparacaoPrecoPauta() * precoPautaReduzido / 100)
+				double precoPautaComparacaoTotal = getPercComparacaoPrecoPauta() * precoPautaReduzido * getQtdeVendida() / 100;
+				
+				// Example: quantity 10 at 5.00 with IPI 5.00, reference price 8.00 reduced 10% to
+				// 7.20, comparison percentage 70 gives 50.40 for the ten units. Without discount
+				// 50.00 + 5.00 = 55.00 ≥ 50.40 and the base without a reference price is used; a
+				// highlighted discount of 6.00 leaves 49.00 < 50.40 and the reference-price base
+				// is used instead.
+				if(valorVendaTotal >= precoPautaComparacaoTotal)
 				{
 					baseCalculo = obterValorBaseModalidadeCalculoSTSemPrecoPauta();
 				}
@@ -324,19 +332,18 @@
 		{
     		return 0D;
 		}
-    	double valorFreteDespesas = 0.0;
-		if (ConfiguracoesAdicionais.getInstance().isConsiderarFreteBaseCalculoImposto()) {
-	        valorFreteDespesas = valorFreteRateado + valorDespAcessRateada;			
-		}
     	
     	// Base is the product value minus any discount highlighted on the invoice, plus freight
     	// and expenses when configured; example 200.00 at 100% base and 12% rate gives 24.00.
-    	return CalcularImposto(CalcularValorProdutosComDescontoNaNota() + valorFreteDespesas, getPercBaseCalculoICMSProprio(), getAliquotaICMSProprio());
-	}
-    
-	/**
-	 * Same computation as calcularValorBaseParaIpiETaxaAdicional, kept separate for the ICMS-ST
-	 * base.
+    	// The ICMS-ST base without a reference price starts from this same value.
+    	return CalcularImposto(calcularValorBaseParaICMS(), getPercBaseCalculoICMSProprio(), getAliquotaICMSProprio());
+	}
+    
+	/**
+	 * ICMS base shared by own ICMS and the ICMS-ST base without a reference price: the invoice
+	 * product value net of any highlighted discount, plus freight and expenses when the
+	 * configuration counts them. Unlike calcularValorBaseParaIpiETaxaAdicional it does not start
+	 * from the full table price, so both ICMS sides see the same product value.
 	 */
 	private double calcularValorBaseParaICMS(){
 
@@ -345,7 +352,7 @@
 			valorFreteDespesas = valorFreteRateado + valorDespAcessRateada;			
 		}
     	
-        return Calculo.arredondar((qtdeVendida * valorUnitarioTabela) + valorFreteDespesas, qtdeCasasDecimais);
+        return CalcularValorProdutosComDescontoNaNota() + valorFreteDespesas;
 	}
 
     /**
@@ -365,7 +372,9 @@
     }
     
     /**
-     * The discount reduces the invoice product value only when destacarDescontoNaNota is set.
+     * The discount reduces the invoice product value only when destacarDescontoNaNota is set. That
+     * reduced value feeds own ICMS and the ICMS-ST base alike, so a highlighted discount lowers
+     * both sides instead of widening their difference.
      */
     private double CalcularValorDescontoNaNota() {
         if(destacarDescontoNaNota)
